The store rows show a reservation phone line ("预约电话：…"), but it is plain text. Someone picking a store from the list has to read the number off the screen and type it into the dialer by hand. Stores often list more than one number, or write it with dashes. Tapping the phone line should open the dialer with the first usable number already filled in, and the line should look tappable. Rows whose phone text has no digits must not react to taps, and no row may keep the look or the number of the store it last showed.

Today the adapter binds the phone with a single line: it sets the text to the "预约电话：" prefix followed by data.phone, and does nothing else with that view. Nothing in the row reacts to a tap on it. The number is only something to read, even though the label calls it a reservation phone and calling is the obvious next step for someone looking at a store.

The cause is simple. The phone TextView is found and cached in the StoreHolder when a row is inflated, but it is only ever given text. There is no click handling and no visual cue, and nothing turns the free-form phone text into something a dialer can take. A tap has to carry the number of the row's current store, and rows are recycled, so the number cannot be captured once when the row is created.

I want one listener shared by every row, set once in the branch that inflates a new row, right after the phone view is looked up. On each bind I store the row's dialable number in the phone view's own tag. The listener reads that tag at tap time, so a recycled row always dials the store it currently shows. The convertView tag already holds the StoreHolder, but the phone view is a child with its own tag slot, so the two do not clash. The other way would be a new listener per bind that captures data. That allocates on every scroll step and means calling setOnClickListener on every bind. A per-row field in StoreHolder would mean changing that class, and I want to keep this within the adapter.

The phone text is probably a free string coming from the server: data.discount_count is handled as a string here, and the phone fields are most likely the same kind. So extraction has to be lenient. I split on the list separators stores tend to use, namely "/", ",", ";" and their full-width forms "、", "，", "；". I take the first piece that holds at least one digit. From that piece I keep only digits and a plus sign that comes before any digit. For "0755-1234567/13800000000" the first piece is "0755-1234567", which gives "07551234567". For "+86 138 0000 0000" there is no separator, so the whole text is one piece and gives "+8613800000000". I deliberately do not split on whitespace, because "0755 1234567" is one number written with a space, and splitting would dial only "0755". Text with no digits at all, or a null or empty phone, gives null.

For launching I use ACTION_DIAL with a "tel:" URI, not ACTION_CALL. The dialer opens with the number filled in and the user still presses call. That needs no call permission in the manifest, and a stray tap while scrolling cannot place a call. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch it and print the stack trace, the same way the file already handles a bad discount_count. A tap that does nothing beats a crash in a list.

The context comes from the clicked view. The view is inflated through the adapter's inflater, which is probably built from the context handed to the constructor. The store list dialog builds this adapter with an activity, so normally the context is an Activity. If the adapter is ever built with an application context, startActivity would fail without FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity.

Recycling drives the binding logic. A row that showed a store with a number must not stay tappable or underlined when it is rebound to a store without one. So every bind sets three things: the tag (the number or null), clickable (true only with a number), and the underline paint flag (added or cleared). This follows the discount layout and image visibility, which the file also sets on both branches every time for the same reason. setOnClickListener makes a view clickable as a side effect. The bind runs after creation and sets clickable explicitly, so rows without a number end up non-clickable. The listener also checks that the tag is a String, so a null tag does nothing.

I use the underline rather than a colour change as the cue because it needs no new resources. It is toggled with bit operations on getPaintFlags, so other paint flags on the view are kept.

The visible text of the phone line stays exactly as it is: the same prefix, followed by data.phone as before, including the cases where that prints something odd for a missing phone. The only differences a user sees are the underline on rows with a dialable number and the dialer opening on tap. Name, hours, address, distance, the discount block and the image binding are untouched, and so are the constructor and class names that the dialog and the request listener rely on.

Take a store whose phone is "0755-1234567/13800000000". Today the row shows "预约电话：0755-1234567/13800000000" and a tap does nothing. With the change the same text is shown underlined, and a tap opens the dialer with "tel:07551234567". Now take a store whose phone is "暂无". Today and afterwards the row shows "预约电话：暂无". Afterwards the line is not underlined and not clickable, even if the recycled row last showed the first store, because the tag is reset to null and the underline flag is cleared.

The class comment at the top lists what the adapter fills in, so it needs a sentence about the phone line opening the dialer. New imports are Activity, ActivityNotFoundException, Intent, Paint and Uri, all from the Android platform the file already builds against.

A test should pin down extraction first. It should check the slash-separated example, a full-width comma separator, an internal space kept within one number, a leading plus, a plus after digits being dropped, and null, empty and digit-free text giving null. For binding, a Robolectric-style test should bind a row with a number and then rebind the same convertView with a store without one. It should assert that the tag is null, the view is not clickable and the underline flag is clear. A click test should assert that the started intent has ACTION_DIAL and the expected tel URI.

@@ -3,11 +3,17 @@
  * optional discount block. When the user's stored longitude and latitude are both exactly 1.0, a
  * fixed label replaces the distance. The discount block is shown only when discount_count parses
  * to a positive number. A new row is inflated and its twelve views are cached in a StoreHolder
- * tag, which recycled rows reuse.
+ * tag, which recycled rows reuse. The phone line is underlined and opens the dialer with the
+ * first dialable number found in the phone text; rows without such a number do not react to taps.
  */
 package com.gardelor.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,20 @@
 		super(context);
 	}
 	
+	/**
+	 * Shared by every phone view: opens the dialer with the number kept in the view's own tag,
+	 * which each bind sets for the store the row currently shows.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				openDialer(v.getContext(), (String) number);
+			}
+		}
+	};
+	
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -43,6 +63,7 @@
 			holder.hours=(TextView) convertView.findViewById(R.id.txt_business_hours);//营业时间
 			holder.address=(TextView) convertView.findViewById(R.id.txt_address);//地址
 			holder.phone=(TextView) convertView.findViewById(R.id.txt_phone);//电话
+			holder.phone.setOnClickListener(dialListener);
 			holder.discountImage=(ImageView) convertView.findViewById(R.id.img_discount);//是否存在优惠
 			holder.discountStartTime=(TextView) convertView.findViewById(R.id.txt_discount__start_time);//优惠开始时间
 			holder.discountEndTime=(TextView) convertView.findViewById(R.id.txt_discount_end_time);//优惠结束时间
@@ -69,6 +90,17 @@
 		holder.hours.setText("\u8425\u4e1a\u65f6\u95f4\uff1a" + data.business_hours);//营业时间
 		holder.address.setText("\u95e8\u5e97\u5730\u5740\uff1a" + data.address);//地址
 		holder.phone.setText("\u9884\u7ea6\u7535\u8bdd\uff1a" + data.phone);//预约电话
+		
+		// A dialable number makes the phone line tappable and underlined. Without one the row keeps
+		// its text but neither reacts to taps nor keeps the underline of an earlier store.
+		String dialNumber = extractDialNumber(data.phone);
+		holder.phone.setTag(dialNumber);
+		holder.phone.setClickable(dialNumber != null);
+		if (dialNumber != null) {
+			holder.phone.setPaintFlags(holder.phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			holder.phone.setPaintFlags(holder.phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		
 		int discountCount;
 		// An empty or null count skips the discount texts and hides the block. A count that fails
@@ -114,4 +146,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the first dialable number out of the stored phone text. Stores often list several
+	 * numbers, e.g. "0755-1234567/13800000000" gives "07551234567". Only digits and a plus sign
+	 * before the first digit are kept; text without any digit gives null.
+	 */
+	private static String extractDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String[] parts = phone.trim().split("[/,;\u3001\uff0c\uff1b]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digits++;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (digits > 0) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. The user still confirms the call, so no call
+	 * permission is needed. Devices without a dialer leave the tap without effect.
+	 */
+	private static void openDialer(Context context, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
